On the address search screen, the only way to run a search is the search button next to the field. The soft keyboard's action key does nothing for the search, so users who type an address and press it get no results. They have to close the keyboard and find the button. Even after a button search, the keyboard stays open over the results list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should also get out of the way whenever a search starts.

Today the screen reads three extras in beforeInit: "address", "city" and "latlng". It puts the address into etAddress. The only search trigger is a click listener on tvSearch. That listener calls mPresenter.getAddress with the field's text and the two final locals latLng and city, which the anonymous class captures. Nothing is attached to the EditText's editor action. So the keyboard's action key has no link to the presenter. What that key shows and does depends on the field's layout attributes, which are probably defaults. In no case does it start a search. The button path also leaves the keyboard up, so on a phone the results may arrive mostly hidden behind it.

Take an example. The field holds the launch address and the user changes it to "人民路". Pressing the keyboard's action key today calls nothing in this class, and getAddress is never invoked. Under the new code the same press calls mPresenter.getAddress("人民路", latLng, city) with the launch values and hides the keyboard. When getAddressSuccess later runs, it still calls setNewData, so the list shows only the latest search as before.

The first structural question is how two triggers can share one search. Both the button and the editor action need latLng and city. I could keep them as final locals and build two anonymous classes that each repeat the getAddress call. But then the "hide the keyboard, then search" sequence would live in two places and could drift apart. I will store the launch values in two private fields, mLatLng and mCity, and give the activity a private searchAddress method that both listeners call. The "address" extra stays a local, since it is only used once to fill the field. The comment above the extras currently says latLng and city are captured as finals by the search listener. That stops being true, so I will reword it to say they are kept in fields and used by every search, from the button or the keyboard.

Next is how to get a search key at all. An EditText only shows a custom IME action when it is single-line. A multi-line field shows a newline key, and Enter inserts a line break instead of firing onEditorAction. So I call etAddress.setSingleLine(true) and then etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing both in code, instead of relying on the layout, keeps the feature contained here and correct whatever the XML says. One side effect needs checking: if the layout currently lets long addresses wrap over several lines, they will now scroll horizontally. Addresses are short enough that this seems acceptable, and a search field is normally single-line anyway. The field is filled with setText before setSingleLine, and that order is harmless. The single-line transformation only changes how the text is displayed, not the text itself. So the confirm button still returns exactly what is in the field.

The editor action listener has to cover two kinds of input. A soft keyboard that honours the imeOptions reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. In that case I search and return true. Hardware keyboards, and some input methods, send a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. They deliver it twice, once for the down half and once for the up half. If I searched on both halves, one press would fire two requests. If I consumed only the down half, the up half would fall through to the TextView's default Enter handling. So for an Enter event I search only when getAction() is ACTION_DOWN, and I return true for both halves. Any other action returns false so the default behaviour still applies. I check the event for null before reading it, because the soft-keyboard path passes null.

For hiding the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etAddress's window token. The manager can come back null in principle, so I guard that single call. hideSoftKeyboard is its own small private method so searchAddress reads as two steps. searchAddress hides first and then calls the presenter. The presenter probably calls showLoading, which shows the loading view through the base class. Hiding first avoids the keyboard closing over an already visible loading indicator.

I deliberately route the existing button through searchAddress too. A user will notice this: tapping the search button now also closes the keyboard. I think that is what the task asks for. The results list should not be covered whichever way the search started, and having both triggers behave the same is less surprising than having them differ.

I am not adding a check for an empty query. The button sends an empty string today when the field is cleared, and the keyboard path should match it exactly. Whether an empty search is meaningful is up to the presenter and the backend. Changing that would be a separate decision with its own visible effect. The confirm button and the item-click path in initRecycle stay as they are. Both still return the "address" extra with RESULT_OK, so the screen that launches this one still gets the same result shape from both.

New imports follow from this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All come from the platform SDK the file already builds against. TextView.OnEditorActionListener needs no new import, because TextView is already imported for the bound views. The comment at the top of the class describes only the search button. I will extend it to mention the keyboard's search key and that the keyboard is hidden when a search starts, so it still matches what the class does.

The binding class for this activity wires tvSearch, etAddress, recyclerView and tvSure by their field names. None of those names change, and the new fields are plain private strings it never touches, so the binding keeps working. The launching screen builds an intent for this activity and supplies the extras. It needs no change, because the extras read and the result returned are the same.

A test should pin down several things. An IME_ACTION_SEARCH on etAddress calls the presenter's getAddress exactly once, with the current text and the launch latlng and city. An Enter down followed by an Enter up also results in exactly one call, and both return true. An unrelated action such as IME_ACTION_DONE returns false and makes no call. Clicking tvSearch still calls getAddress with the same arguments as before. Typing a new address and searching must still send the original latlng and city rather than anything derived from the text.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an address. It opens with the address, city and coordinates passed in the
  * launching intent's extras, shows the address in an editable field, and lists nearby points of
- * interest returned by the presenter. The search button sends the field's text, with the
- * coordinates and city from launch, to the presenter, and its success callback replaces the list
- * contents. Confirming the typed text or tapping a list item returns that address as the "address"
+ * interest returned by the presenter. The search button, or the search key on the keyboard, hides
+ * the keyboard and sends the field's text, with the coordinates and city from launch, to the
+ * presenter, and its success callback replaces the list contents. Confirming the typed text or
+ * tapping a list item returns that address as the "address"
  * extra with RESULT_OK and closes the screen.
  */
 package com.eltevex.kdb.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
      * their address back out of its data by position.
      */
     NearAddressAdapter mAdapter;
+    /**
+     * Coordinates and city from the launching intent; every search on this screen sends these,
+     * whatever is typed.
+     */
+    private String mLatLng;
+    private String mCity;
 
     @Override
     protected int getLayoutRes() {
@@ -64,20 +75,42 @@
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("选择地址", true);
         // The caller must supply the "address", "city" and "latlng" extras. latLng and city are
-        // captured as finals by the search listener, so every search on this screen uses the
-        // launch values, whatever is typed.
+        // kept in fields, so every search on this screen, from the button or the keyboard, uses
+        // the launch values, whatever is typed.
         Bundle bundle = this.getIntent().getExtras();
         final String address = bundle.getString("address");
-        final String city = bundle.getString("city");
-        final String latLng = bundle.getString("latlng");
+        mCity = bundle.getString("city");
+        mLatLng = bundle.getString("latlng");
         // Runs before any listener can fire, so mAdapter exists by the time getAddressSuccess
         // delivers results.
         initRecycle();
         etAddress.setText(address);
+        // Only a single-line field lets the keyboard show a search key instead of a newline key.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter instead of the search action.
+                // Both halves are consumed, but only the key-down half searches, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getAddress(etAddress.getText().toString(),latLng,city);
+                searchAddress();
             }
         });
         // Returns whatever text is in the field, even if it is unchanged or empty.
@@ -121,6 +154,22 @@
         });
     }
 
+    /**
+     * Sends the field's text with the launch coordinates and city to the presenter. The keyboard
+     * is hidden first so it does not cover the results list when it arrives.
+     */
+    private void searchAddress() {
+        hideSoftKeyboard();
+        mPresenter.getAddress(etAddress.getText().toString(),mLatLng,mCity);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         ShowLoadingView();
